The add bank card, withdrawal and start/end service screens change data that the screen which opened them is showing: the card list, the wallet balance and the order list. Today these screens can only be opened fire-and-forget, so the caller is never told when they close and cannot refresh at the right moment. Callers need a way to open these three screens for a result, with a request code of their choice. The route paths and extra keys must still be defined in one place, and every existing call must behave exactly as it does now.

Every public method in this helper builds a route with ARouter.getInstance().build(...), attaches any string or boolean extras and ends the chain with navigation() and no arguments. For a plain activity route, ARouter then starts the target with a plain start. The opener gets no callback when the target finishes. That is fine for the about page or the login screen. It is a gap for screens whose whole job is to change something the opener is displaying.

Three such screens stand out. gotoMyAddBankCardList is called from the bank card list, and a new card should appear there once the add screen closes. gotoMyPutForward is called from the wallet with sellerId, amount, "1", maxWithdrawAmount and minWithdrawAmount, and a withdrawal changes the balance the wallet shows. gotoStartOrEndService is called from the waiting-for-service list with validateType "on", and starting a service should move that order off the list. Today each of these callers can only reload on resume or not reload at all.

Postcard already supports this through navigation(Activity, int requestCode), so nothing new is needed from ARouter. The question is how to expose it without copying the route strings and keys. If I add a requestCode parameter to the existing signatures, every current caller breaks. If the methods return the Postcard and leave navigation to the caller, the existing calls would silently stop opening anything. A generic "navigate this path for a result" helper would push the path strings back to callers, which is exactly what this class exists to prevent.

So I give each of the three screens a private builder that returns the configured Postcard: buildMyAddBankCard, buildMyPutForward and buildStartOrEndService. The existing public method keeps its signature and calls navigation() on the builder, so it does what it does today. Next to it sits an overload that takes an Activity first and an int requestCode last and calls navigation(activity, requestCode). Keys like order_no, and the odd Star_Or_End spelling, then live in exactly one line per screen. That keeps intact the comment on gotoServicePersonalList that says it shares keys with gotoStartOrEndService. The new overloads need imports for android.app.Activity and com.alibaba.android.arouter.facade.Postcard. The class header says each static method builds the route and calls navigation(). Private builders no longer do that, so I reword the header to say public methods, and I mention the for-result variants.

Take the wallet's call with withdrawType "1". Today it starts My_Put_Forward and the wallet hears nothing back. With the new overload, the wallet can pass itself and, say, request code 2. The same five extras go out under the same keys, the screen is started for a result, and the wallet's onActivityResult sees request code 2 when the withdrawal screen finishes. The unchanged five-argument call still produces the plain start with identical extras.

There are edge cases. As I read ARouter, it only starts for a result when requestCode is zero or more and the context is an Activity, and it falls back to a plain start for a negative code. Callers should therefore pass a non-negative code. The waiting-for-service caller is a fragment. Because the overload takes an Activity, the result is delivered to the hosting activity's onActivityResult, not the fragment's, and that fragment would need its activity to forward the result. I take an Activity rather than a Context deliberately, because a plain Context cannot receive results anyway. The target screens must also call setResult before finishing for resultCode to mean anything; that probably still has to be added on their side and needs checking.

I leave the other routes alone. Their targets either only display data or end a flow, like login, so a result channel adds nothing there. Callers can move to the new overloads one at a time, since none of the existing calls change.

A test should pin down that both variants of each screen build the same path with the same extras. For example, gotoStartOrEndService with orderNo "A1" and validateType "on" should put "A1" under order_no and "on" under validateType whether it is opened plainly or for a result. The for-result variant should hand the given request code to the activity start.

@@ -1,11 +1,16 @@
 /*
- * Opens screens through ARouter, so callers never spell paths or keys themselves. Each static
+ * Opens screens through ARouter, so callers never spell paths or keys themselves. Each public
  * method builds a route path, attaches its arguments as string or boolean extras under fixed keys,
- * and calls navigation(). The target screens must read the same keys. Some keys differ from the
- * parameter names, such as order_no, project_no, role_type, is_quick_order and is_take_order.
+ * and calls navigation(). Screens that change what their opener shows also have a variant taking
+ * an Activity and a request code, which opens them for a result. The target screens must read the
+ * same keys. Some keys differ from the parameter names, such as order_no, project_no, role_type,
+ * is_quick_order and is_take_order.
  */
 package com.library.base.constant;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -33,7 +38,18 @@
     }
 
     public static void gotoMyAddBankCardList(String sellerId) {
-        ARouter.getInstance().build("/me/main/My_Add_Bank_Card").withString("sellerId", sellerId).navigation();
+        buildMyAddBankCard(sellerId).navigation();
+    }
+
+    /**
+     * Opens the add bank card screen for a result, so the caller can reload its card list.
+     */
+    public static void gotoMyAddBankCardList(Activity activity, String sellerId, int requestCode) {
+        buildMyAddBankCard(sellerId).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildMyAddBankCard(String sellerId) {
+        return ARouter.getInstance().build("/me/main/My_Add_Bank_Card").withString("sellerId", sellerId);
     }
 
     /**
@@ -52,9 +68,21 @@
      * itself.
      */
     public static void gotoMyPutForward(String sellerId, String amount, String withdrawType, String maxWithdrawAmount, String minWithdrawAmount) {
-        ARouter.getInstance().build("/me/main/My_Put_Forward").withString("sellerId", sellerId).withString("amount", amount)
+        buildMyPutForward(sellerId, amount, withdrawType, maxWithdrawAmount, minWithdrawAmount).navigation();
+    }
+
+    /**
+     * Opens the withdrawal screen for a result, so the caller can refresh the balance it shows.
+     */
+    public static void gotoMyPutForward(Activity activity, String sellerId, String amount, String withdrawType, String maxWithdrawAmount,
+                                        String minWithdrawAmount, int requestCode) {
+        buildMyPutForward(sellerId, amount, withdrawType, maxWithdrawAmount, minWithdrawAmount).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildMyPutForward(String sellerId, String amount, String withdrawType, String maxWithdrawAmount, String minWithdrawAmount) {
+        return ARouter.getInstance().build("/me/main/My_Put_Forward").withString("sellerId", sellerId).withString("amount", amount)
                 .withString("withdrawType", withdrawType).withString("maxWithdrawAmount", maxWithdrawAmount)
-                .withString("minWithdrawAmount", minWithdrawAmount).navigation();
+                .withString("minWithdrawAmount", minWithdrawAmount);
     }
 
     public static void gotoMyPresentRecord(String sellerId) {
@@ -80,8 +108,20 @@
      * string spells Star_Or_End.
      */
     public static void gotoStartOrEndService(String sellerId, String orderNo, String employeeId, String validateType) {
-        ARouter.getInstance().build("/home/main/Star_Or_End_Service").withString("sellerId", sellerId).withString("order_no", orderNo)
-                .withString("employeeId", employeeId).withString("validateType", validateType).navigation();
+        buildStartOrEndService(sellerId, orderNo, employeeId, validateType).navigation();
+    }
+
+    /**
+     * Opens the start or end service screen for a result, so the caller can refresh its order list.
+     */
+    public static void gotoStartOrEndService(Activity activity, String sellerId, String orderNo, String employeeId, String validateType,
+                                             int requestCode) {
+        buildStartOrEndService(sellerId, orderNo, employeeId, validateType).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildStartOrEndService(String sellerId, String orderNo, String employeeId, String validateType) {
+        return ARouter.getInstance().build("/home/main/Star_Or_End_Service").withString("sellerId", sellerId).withString("order_no", orderNo)
+                .withString("employeeId", employeeId).withString("validateType", validateType);
     }
 
     /**
